Restoring a TXPassport from a Parcel crashes with a NullPointerException when any field other than Country, CodeSet or CodeCrc was null at the time it was written. Writing such a passport succeeds, so the failure only appears later, on the reading side, and one missing text costs the whole record. A passport that can be written should also be readable: a missing value in one of those other fields should come back as an empty string. Country, CodeSet and CodeCrc must keep coming back as null, and the parcel layout must stay the same.

The two halves of the parcelling code disagree about what a valid passport is. writeToParcel hands each field straight to parcel.writeString, and that call accepts null, as the comment beside CodeSet already says. The constructor that takes a Parcel is stricter: it applies !! to twelve of its fifteen reads and leaves only Country, CodeSet and CodeCrc free to be null. So a null in PassportNo or IssuePlace goes into the parcel without complaint and throws when it comes out. The KDoc on the constructor describes this behaviour, but describing it does not make it useful.

On paper the twelve fields cannot be null, because they are declared as String. In practice that guarantee holds only for code that goes through the constructor or the setters, where Kotlin checks its arguments. Something that fills the object by reflection, such as a JSON mapper, can skip those checks and leave a field null when the incoming data has no value for it. TXPassportData holds a passport in a nullable property called Response, so these objects are probably filled from a service reply in just that way. I would still want to check how that reply is mapped, but the mismatch between writer and reader is real whichever way it turns out.

The cost is also larger than one field. TXPassportData reads an int and, unless it is 0, calls TXPassport.CREATOR.createFromParcel on the same parcel. An exception thrown there escapes into the unparcelling of the surrounding object, so one absent text loses everything that was being restored with it. The stack trace then points at the read, far from the place where the value went missing.

Take a passport whose PassportNo is "E1234567" and whose IssuePlace is null, with every other field filled. Under the present lines the first seven reads succeed, the eighth returns null, and !! throws a NullPointerException, so no passport is produced at all. With the new reads the eighth value becomes an empty string, the ninth read still delivers ExpiryDate, and PassportNo is "E1234567" as before. Now take one where only Country and CodeSet are null: both the present and the new constructor give null for those two, because their reads stay a bare parcel.readString().

I want to solve this on the reading side, since that is where the exception arises. Substituting the empty string in writeToParcel instead would touch twelve writes and still leave a reader that throws on any null it meets. Putting a presence flag in front of each field would change the sequence of values in the parcel and would only tell me what writeString already records. Declaring the twelve properties nullable would be the most literal answer, but every caller that uses them as String would then have to change, which is out of proportion to the fault.

An empty string is the natural replacement because it satisfies the declared type and reads as "nothing here" without inventing content. The standard library's orEmpty does exactly that conversion and leaves any non-null text alone. I put it in one small private function in the companion object, readNonNull, and call it for the twelve fields, so the rule is stated once and the constructor shows at a glance which fields keep null and which do not. A delegating constructor call may use companion members, since they need no instance.

Two consequences deserve to be stated openly. A passport with a null in one of the twelve fields does not come back exactly as it was: the copy holds an empty string where the source held null. That is intended, and it settles after one trip, because the empty string is then written and read as itself. Also, the exception used to act as a crude alarm when the two field lists drifted apart and a null landed in the wrong slot. That alarm was unreliable, since a shifted non-null text passed unnoticed, but the matching order now matters all the more, and the warning about it at the top stays.

Each read still consumes exactly one string, and the order of reads and writes does not move, so the values that follow a passport in a shared parcel are found where they are today. The constructor's KDoc does become false, as it promises a NullPointerException, so it has to describe the new result. The comment in writeToParcel speaks only of the nullable fields and should also cover a null in the others, and the header is a good place to state the rule for the round trip.

A test should write a passport, rewind the parcel with setDataPosition(0) and read it back through CREATOR. With all fields filled, each of the fifteen should return unchanged, which also pins the order. With IssuePlace forced to null by reflection, that field should be empty and its neighbours IssueDate and ExpiryDate intact. With Country, CodeSet and CodeCrc null, all three should stay null and not turn into empty strings. An int written after the passport and read back correctly would confirm that the reader still consumes precisely what the writer produced.

@@ -3,6 +3,9 @@
  * another. writeToParcel and the parcel constructor must list the fields in the same order, since
  * a Parcel stores no field names; moving or adding a field on one side only shifts every later
  * value.
+ *
+ * Whatever writeToParcel accepts can be read back: Country, CodeSet and CodeCrc keep a null, and a
+ * null in any other field comes back as an empty string.
  */
 package com.dorrania.scan.model
 
@@ -27,25 +30,26 @@
     var FirstName: String
 ): Parcelable {
     /**
-     * Country, CodeSet and CodeCrc may be null; every other read uses !!, so a null there throws a
-     * NullPointerException while unparcelling.
+     * Country, CodeSet and CodeCrc may be null and are restored as null. Every other field is
+     * declared non-null, so its read goes through readNonNull, which turns a null in the parcel
+     * into an empty string instead of failing the whole passport.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readNonNull(parcel),
+        readNonNull(parcel),
+        readNonNull(parcel),
+        readNonNull(parcel),
+        readNonNull(parcel),
+        readNonNull(parcel),
+        readNonNull(parcel),
+        readNonNull(parcel),
+        readNonNull(parcel),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readNonNull(parcel),
+        readNonNull(parcel),
+        readNonNull(parcel)
     ) {
     }
 
@@ -60,8 +64,9 @@
         parcel.writeString(IssuePlace)
         parcel.writeString(ExpiryDate)
         parcel.writeString(Signature)
-        // The nullable fields are written with writeString, which also accepts null, so no
-        // separate presence flag is needed.
+        // writeString also accepts null, so the nullable fields need no separate presence flag.
+        // The same holds for a field declared non-null that was left null by code bypassing the
+        // constructor, for example through reflection; the reading side makes it an empty string.
         parcel.writeString(CodeSet)
         parcel.writeString(CodeCrc)
         parcel.writeString(Name)
@@ -74,6 +79,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TXPassport> {
+        /**
+         * Reads the next string for a field that is declared non-null. Always consumes exactly one
+         * value, so the fields after it stay aligned even when this one is missing.
+         */
+        private fun readNonNull(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): TXPassport {
             return TXPassport(parcel)
         }
